The live chat list adapter repeats itself in several places. The single-argument message append copies the body of the two-argument one. Every row layout is inflated with the same long expression. Each of the three row holders declares the same message text view and binds it the same way. Binding a message then switches on the sender kind and casts the holder back, only to set that shared text view in every branch. I want the same behaviour with each of these concerns written once, so a new row kind or a change to the shared text view touches one place.

The adapter keeps one list of chat messages and uses each message's who value as the view type. Three holder classes back the three row layouts: own messages, messages from other users, and system messages. Reading the holders side by side, all three declare an `@BindView(R.id.msg)` field of type `MyTextViewEx` and call `ButterKnife.bind(this, itemView)` in their constructors. Only the other-user holder has anything extra, the `userName` text view. The base class exists only so `onBindViewHolder` has one parameter type before it switches on who.

Binding reflects that layout. `bindViewHolder` fetches the message, switches on `msg.who`, casts the holder to the matching concrete class and calls `msg.setRichText(msg.rich)`, which is the same call in all three branches. The other-user branch also writes the sender name with a trailing colon. The system branch falls through into an empty default, which is harmless but shows how loosely the switch is kept. The casts are safe only because RecyclerView returns a holder created for the same view type, and that guarantee sits in a comment.

My plan is to move the shared text view and the binding call into `BaseMessageViewHolder`, and to give that base class a small `bind(ChatMsgModel)` method that sets the rich text. The other-user holder overrides it to set the name first and then defers to the base. `bindViewHolder` then reduces to the null check and one call to `viewHolder.bind(msg)`. The cast comment is replaced by a shorter one that states the same view-type guarantee, because that guarantee is still why the right override runs. The order of work for other-user rows stays the same: name first, then message text.

I considered keeping the switch and only hoisting the `setRichText` call out of it. That still needs a cast for the other-user branch, and it still ties bind logic to a switch that has to mirror `createMessageViewHolder`. Overriding a method on the holder puts each row's extra fields next to the code that fills them. That matches how the `@BindView` fields are already arranged.

ButterKnife supports this arrangement directly. Calling `ButterKnife.bind(this, itemView)` from the base constructor looks up the binding by the runtime class. For the own and system holders, which then declare no annotated fields, the lookup walks up to the base class binding. For the other-user holder, the generated binding includes the parent's fields along with `userName`. Subclass fields have no initialisers, so nothing overwrites the bound views after the super constructor returns. The subclasses therefore stop calling bind themselves, since binding twice would be pointless.

`createMessageViewHolder` repeats `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)` three times. I will move that expression into a private static helper that takes the parent and a layout id. The comment about not attaching to the parent moves with it, since it now describes the helper. The if/else chain, the `IllegalArgumentException` with its "viewType is error!" text, and the choice of layout per who value all stay as they are. An unknown who value still throws at creation time.

The one-argument `addMessage` appends, notifies `messages.size() - 1`, and ends with a stray blank line. The two-argument version does exactly the same when `notify` is true. Having the one-argument form delegate with `true` removes the copy. The explanatory comment about the last position moves to the notify line in the two-argument version. For example, appending to a list of 4 messages still reports position 4 for a caller that passes a message alone. It also reports position 4 for one that passes the message with `true`, which is how the play chat screen calls it.

There are some edge cases. A position at or past the end still makes `getMessage` return null, and the holder is left untouched, because the null check stays in `bindViewHolder`. A message with an unrecognised who never reaches binding, because `createMessageViewHolder` throws before a holder exists. Losing the empty default branch therefore changes nothing. A null `senderName` still formats as "null:" because the `String.format("%s:", ...)` call moves unchanged into the override. Callers see the same public methods with the same signatures: `clear`, both `addMessage` forms, `addMessages`, `getLastPosition`, `removeMessage` and `getItemCount`.

As a worked example, take an other-user message whose sender name is "guest". Today the switch casts to `ItemOthersViewHolder`, sets `userName` to "guest:" and sets the rich text. After the change, the override sets "guest:" and then the base sets the rich text, so the view ends up in the same state. For a system message, today's cast to `ItemSystemViewHolder` plus `setRichText` becomes the inherited base `bind`, which makes the same single call.

For tests, an instrumented test should create each of the three view types and check three things. First, `msg` is non-null on every holder, which shows the base-class binding reaches the subclasses. Second, `userName` is bound only on the other-user holder. Third, binding an other-user message puts "name:" in the name view. A plain unit test can check that `addMessage(m)` and `addMessage(m, true)` both report the last index as inserted. It should also check that passing an unknown who to `createMessageViewHolder` still throws `IllegalArgumentException`.

@@ -52,11 +52,7 @@
     }
 
     public void addMessage(ChatMsgModel message) {
-        messages.add(message);
-        // The new item is always last, so its position is size minus one: after adding to 4
-        // messages, position 4 is reported.
-        notifyItemInserted(messages.size() - 1);
-
+        addMessage(message, true);
     }
 
     /**
@@ -65,6 +61,8 @@
     public void addMessage(ChatMsgModel message, boolean notify) {
         messages.add(message);
         if (notify) {
+            // The new item is always last, so its position is size minus one: after adding to 4
+            // messages, position 4 is reported.
             notifyItemInserted(messages.size() - 1);
         }
     }
@@ -110,18 +108,22 @@
     @NonNull
     public BaseMessageViewHolder createMessageViewHolder(@NonNull ViewGroup parent, int who) {
         BaseMessageViewHolder holder;
-        // Each row layout is inflated without attaching to parent, since RecyclerView attaches the
-        // view itself.
         if (who == ChatMsgModel.WHO_ME) {
-            holder = new RoadshowPlayChatMsgListAdapter.ItemMeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_roadshow_play_chat_msg_me, parent, false));
+            holder = new ItemMeViewHolder(inflateRow(parent, R.layout.item_roadshow_play_chat_msg_me));
         } else if (who == ChatMsgModel.WHO_OTHERS) {
-            holder = new RoadshowPlayChatMsgListAdapter.ItemOthersViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_roadshow_play_chat_msg_others, parent, false));
+            holder = new ItemOthersViewHolder(inflateRow(parent, R.layout.item_roadshow_play_chat_msg_others));
         } else if (who == ChatMsgModel.WHO_SYSTEM) {
-            holder = new RoadshowPlayChatMsgListAdapter.ItemSystemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_roadshow_play_chat_msg_system, parent, false));
+            holder = new ItemSystemViewHolder(inflateRow(parent, R.layout.item_roadshow_play_chat_msg_system));
         } else {
             throw new IllegalArgumentException("viewType is error!");
         }
         return holder;
+    }
+
+    // Each row layout is inflated without attaching to parent, since RecyclerView attaches the
+    // view itself.
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public void bindViewHolder(@NonNull BaseMessageViewHolder viewHolder, int position) {
@@ -129,23 +131,9 @@
         // left as it was.
         ChatMsgModel msg = getMessage(position);
         if (msg != null) {
-            // The casts below hold because RecyclerView only hands back a holder created for the
-            // same view type, which is the message's who value.
-            switch (msg.who) {
-                case ChatMsgModel.WHO_ME:
-                    ((ItemMeViewHolder) viewHolder).msg.setRichText(msg.rich);
-                    break;
-                case ChatMsgModel.WHO_OTHERS:
-                    ItemOthersViewHolder holder = (ItemOthersViewHolder) viewHolder;
-                    // The sender name is shown followed by a colon; a null name is formatted as
-                    // the text null.
-                    holder.userName.setText(String.format("%s:", msg.senderName));
-                    holder.msg.setRichText(msg.rich);
-                    break;
-                case ChatMsgModel.WHO_SYSTEM:
-                    ((ItemSystemViewHolder) viewHolder).msg.setRichText(msg.rich);
-                default:
-            }
+            // RecyclerView only hands back a holder created for the same view type, which is the
+            // message's who value, so the holder's own bind fills in the matching row.
+            viewHolder.bind(msg);
         }
 
     }
@@ -161,45 +149,50 @@
     }
 
     /**
-     * Common type so that onBindViewHolder can accept any of the three row holders before
-     * switching on who.
+     * Common type for the three row holders: owns the message text view that every row layout
+     * has and binds a message's rich text to it.
      */
     static class BaseMessageViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.msg)
+        MyTextViewEx msg;
 
         BaseMessageViewHolder(View itemView) {
             super(itemView);
+            // Binding by the runtime class also fills any views a subclass declares itself.
+            ButterKnife.bind(this, itemView);
+        }
+
+        void bind(ChatMsgModel message) {
+            msg.setRichText(message.rich);
         }
     }
 
     static class ItemSystemViewHolder extends BaseMessageViewHolder {
-        @BindView(R.id.msg)
-        MyTextViewEx msg;
-
         ItemSystemViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
     static class ItemOthersViewHolder extends BaseMessageViewHolder {
         @BindView(R.id.userName)
         TextView userName;
-        @BindView(R.id.msg)
-        MyTextViewEx msg;
 
         ItemOthersViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bind(ChatMsgModel message) {
+            // The sender name is shown followed by a colon; a null name is formatted as the
+            // text null.
+            userName.setText(String.format("%s:", message.senderName));
+            super.bind(message);
         }
     }
 
     static class ItemMeViewHolder extends BaseMessageViewHolder {
-        @BindView(R.id.msg)
-        MyTextViewEx msg;
-
         ItemMeViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
